The ad frame always forces a 1.9:1 box. Ad formats with other shapes, such as square or 16:9 creatives, get cropped or letterboxed. Screens should be able to choose the width-to-height ratio, while anyone who sets nothing keeps today's 1.9:1 sizing exactly.

Today onMeasure hard-codes the ratio in three spots. The test `ratio > 1.9F` decides whether the height limits the box. The width is then cut to `measuredHeight * 1.9`. Otherwise the height is derived as `measuredWidth / 1.9`. The fitted size is also passed to the children in the second measure pass, so every creative shown in this container is forced into that shape. Nothing lets a caller ask for a square or a 16:9 slot.

I want a settable ratio stored in a field that defaults to 1.9, with a getter and a setter, and onMeasure reading the field in all three spots. A subclass per ratio, or an attribute read in the constructors, would be heavier. Those constructors are probably also used from code-built unlock windows, so a plain setter fits best. The setter rejects zero, negative, NaN and infinite values, because any of them would make the box 0, negative or unbounded. It calls requestLayout only when the value actually changes, so the next measure pass uses it. The comments that name 1.9 as a fixed fact need updating: the class comment, the file header line, the branch comment and the listener's javadoc. The truncation example stays true but is marked as the default case.

The default must not shift by even a pixel. I keep the field a double holding 1.9, so the multiplication and division are exactly what they are today. For the comparison, the float ratio is now widened to double and compared with 1.9 instead of 1.9F. No float lies strictly between 1.9F and the double 1.9, so every float ratio lands on the same side as before. The NaN ratio of a 0 by 0 size still fails the test. The infinite ratio of a 0 height still passes it.

With exact specs of 1080x1000, the ratio is 1.08 and the box stays 1080x568 both today and under the default. After setAspectRatio(1.0), 1.08 exceeds 1.0, so the width becomes 1000 and the box is 1000x1000, with the listener receiving false. 1900x500 still gives 950x500 by default. A test should pin the default sizes, the custom square case, and the IllegalArgumentException for 0 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Measures like a FrameLayout, then forces a 1.9:1 box. The side that is too long for the ratio is
+ * Measures like a FrameLayout, then forces a fixed-ratio box. The side that is too long for the ratio is
  * cut down, the children are measured again at that exact size, and the choice is stored in
  * fillsWidth. onLayout then reports the stored choice, so the listener always reflects the latest
  * measure pass.
@@ -12,12 +12,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Ad frame that keeps a 1.9:1 width-to-height ratio and tells a listener which side the ratio was
- * fitted to.
+ * Ad frame that keeps a width-to-height ratio, 1.9:1 unless set otherwise, and tells a listener
+ * which side the ratio was fitted to.
  */
 public class AdverContainer extends FrameLayout {
 
     private HeightNotEnoughListener heightListener;
+    /** Width divided by height of the fitted box. */
+    private double aspectRatio = 1.9;
     /**
      * Written in onMeasure and read in onLayout; it is true when the height was derived from the
      * width.
@@ -48,6 +50,24 @@
         this.heightListener = listener;
     }
 
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the box, for example 1.0 for a square ad. Must be positive
+     * and finite.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This first pass uses the parent's specs, and the second pass below replaces its sizes.
@@ -66,18 +86,18 @@
         // so width becomes 950. An unspecified height (a scroll view or list) follows the width.
         float ratio = measuredWidth / (float) measuredHeight;
 
-        // Keep the width-to-height ratio at 1.9
-        if (ratio > 1.9F && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+        // Keep the configured width-to-height ratio (1.9 by default)
+        if (ratio > aspectRatio && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             // A measured height of 0 also lands here: the ratio is infinite, so the width becomes
             // 0 as well.
             fillsWidth = false;
-            // The int cast truncates, so a height of 333 gives 632.7 and then 632.
-            measuredWidth = (int) (measuredHeight * 1.9);
+            // The int cast truncates, so with the default a height of 333 gives 632.7 and then 632.
+            measuredWidth = (int) (measuredHeight * aspectRatio);
         } else {
             // A size of 0 by 0 gives a NaN ratio, which fails the test above and arrives here with
             // a height of 0.
             fillsWidth = true;
-            measuredHeight = (int) (measuredWidth / 1.9);
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         }
 
         // The children are measured again at the fitted size, so they stay inside the frame.
@@ -121,7 +141,7 @@
 
     /**
      * The argument is false when the height limited the box and the width was cut to the height
-     * times 1.9.
+     * times the aspect ratio (1.9 by default).
      */
     public interface HeightNotEnoughListener {
         void onShowStateChanged(boolean fullWidth);
